The SDK entry point repeats the same plumbing in several places. Dialog buttons that only report a fixed code to the game's callback are each spelled out as a full anonymous listener. The floating button service intent is built by hand wherever the service is started or stopped. The two progress dialogs use copies of the same dismiss logic. The login response handling sits deep inside an anonymous handler. I would like this trimmed so each piece exists once and the login flow reads flat. Every callback code, message and dialog must behave exactly as it does now.

This class is the front door of the channel SDK. Games call it to initialise, log in, pay, log out, exit and control the floating button. Much of its work is small Android ceremony, and several patterns are written out more than once with only the values changed. None of them is wrong. But each copy is another place where a code or message can drift, and the login response in particular is hard to read.

The first pattern is the dialog buttons. In `invokeLogin` the "取消" button is a full `DialogInterface.OnClickListener` whose only act is `cb.onFinished(99, "取消登录")`. In `exitXMW` the "退出" button is the same five-line shape and calls `cb.onFinished(0, "退出游戏")`. I plan one private factory that takes the callback, a code and a message, and returns a listener that forwards exactly those. Both buttons then fit on one line each, and the code sits right next to the button label, where the header comments ("99 when cancelled", "0 = exit") say it belongs.

I leave the exit dialog's "切换账号" button and the login dialog's "登录" button as they are. Both do real work before or instead of reporting: one calls `forgetUser`, the other starts the network login. Folding them into the factory would need an extra "before" hook. That adds more complexity than it saves for two call sites.

The second pattern is the floating service intent. The login success path builds `new Intent(activity, FloatingWindowService.class)`, adds the `OPERATION` / `OPERATION_SHOW` extra and starts the service. `closeXmw` builds the same component intent to stop it. A small `floatingIntent(Context)` helper names that target once. I considered having the helper take a flag and add the show extra itself. But the extra is the only difference between the two uses, and I do not want to guess the type of `OPERATION_SHOW` in a parameter. So the login path keeps its `putExtra` call on the intent the helper returns. `stopService` matches on the component, so `closeXmw` gets exactly the intent it used before.

The third and largest pattern is the login response. Today it lives inside `onResponse` of the anonymous `StringResponseHandler`, six levels of indentation deep. It covers the 200 check, the JSON parse, the `authorization_code` test, the state updates, the service start, the error fallback and the final failure report. I move the body as it stands into a private `onLoginResponse(activity, cb, account, content, code)`. The anonymous handler then only forwards its arguments. The new method fetches `XmwTimeData.getInstance()` itself instead of capturing the `data` local from `login`. That is the same singleton, so the writes to `account` and `access_token` land in the same place.

The control flow inside the moved method must stay identical. A 200 response whose JSON carries a non-empty `authorization_code` sets the account (falling back to the typed one), sets the token, sets `FloatingWindowService.islogin`, starts the floating service with the show extra, reports code 0 with the raw content, and returns. Every other outcome falls through to the same tail. A null content becomes "请求超时" for code 1001 and "网络连接失败" otherwise, and then code 1 is reported with that content. A `JSONException` is still logged through `XmwLog.e` and still falls through to the failure report.

Two examples check this. Say the server answers with code 200 and content `{"authorization_code":"x","access_token":"t"}`, and the user typed "abc". Today that gives account "abc", token "t", the service started, and `onFinished(0, content)`. The new method gives the same, because the `optString("account", account)` fallback is unchanged. Now say the request times out with code 1001 and null content. Today `code == 200` is false, so `content` becomes "请求超时" and `onFinished(1, "请求超时")` fires. The moved tail has the same comparison and the same strings, so the result is the same. A non-200 code with a body such as 500 and "error" reports `onFinished(1, "error")` in both versions.

The fourth pattern is the progress dialogs. `disprogress` and `disprogress2` each hold the same null check around `dismiss()`, one for `progressDialog` and one for `progressDialog2`. `showDialog` already serves both on the showing side. A matching private dismiss helper makes the two public methods one-liners. I keep both public names, because the pay screen calls `progress()` and `disprogress()`, and the Alipay path probably relies on `showProgress()` and `disprogress2()`.

There are things I deliberately leave alone. Public method names and signatures stay as they are. So do the public fields `mcontext`, `payInfo`, `curcallback` and `changeUserCallback`, because the floating window service and the pay activity read them directly. `logoutXMW` and the exit dialog's switch-account branch both call `forgetUser` and then report. They report different codes and texts, so I see nothing worth merging there. The request parameters and the "/login" path stay untouched, since the server depends on them.

Some edge cases need attention. The `account` parameter of `login` must stay `final`, because the anonymous handler still captures it to pass on. The same goes for `activity` and `cb`. The `data` local in `login` is still used for `OAppId` and `ahost`, so it stays too. Its `final` modifier is now unnecessary but harmless. The new helpers are private, so no caller can come to depend on them. The listener factory has to mark its parameters `final` so the anonymous listener inside can capture them. That matches how the file already writes such listeners.

A test should pin down the callback contract rather than the structure. It should check that cancelling the login dialog reports 99 with "取消登录", and that the exit dialog's exit button reports 0 with "退出游戏". It should check that a successful login response sets the account and token and reports 0 with the raw body. It should also cover a 1001 timeout with null content reporting 1 with "请求超时", and a null-content failure with any other code reporting "网络连接失败". A check that `closeXmw` stops the service after a login starts it would cover the shared intent helper.

No imports change. `Intent`, `Context`, `DialogInterface`, `JSONObject`, `JSONException` and `TextUtils` are all already imported. `XmwLog` is already called unqualified from this package.

@@ -94,12 +94,7 @@
 						login(activity, cb, account.getText().toString(),
 								password.getText().toString());
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cb.onFinished(99, "取消登录");
-					}
-				}).show();
+				}).setNegativeButton("取消", reportOnClick(cb, 99, "取消登录")).show();
 	}
 
 	private void login(final Activity activity, final XmwIDispatcherCallback cb,
@@ -113,30 +108,37 @@
 				new StringResponseHandler() {
 					@Override
 					protected void onResponse(String content, URL url, int code) {
-						if (code == 200) {
-							try {
-								JSONObject json = new JSONObject(content);
-								if (!TextUtils.isEmpty(json.optString("authorization_code"))) {
-									data.account = json.optString("account", account);
-									data.access_token = json.optString("access_token");
-									FloatingWindowService.islogin = true;
-									Intent intent = new Intent(activity, FloatingWindowService.class);
-									intent.putExtra(FloatingWindowService.OPERATION,
-											FloatingWindowService.OPERATION_SHOW);
-									activity.startService(intent);
-									cb.onFinished(0, content);
-									return;
-								}
-							} catch (JSONException e) {
-								XmwLog.e("login: " + e);
-							}
-						}
-						if (content == null) {
-							content = code == 1001 ? "请求超时" : "网络连接失败";
-						}
-						cb.onFinished(1, content);
+						onLoginResponse(activity, cb, account, content, code);
 					}
 				});
+	}
+
+	/** Code 200 with an authorization_code is a login (code 0); anything else is reported as code 1. */
+	private void onLoginResponse(Activity activity, XmwIDispatcherCallback cb, String account,
+			String content, int code) {
+		if (code == 200) {
+			try {
+				JSONObject json = new JSONObject(content);
+				if (!TextUtils.isEmpty(json.optString("authorization_code"))) {
+					XmwTimeData data = XmwTimeData.getInstance();
+					data.account = json.optString("account", account);
+					data.access_token = json.optString("access_token");
+					FloatingWindowService.islogin = true;
+					Intent intent = floatingIntent(activity);
+					intent.putExtra(FloatingWindowService.OPERATION,
+							FloatingWindowService.OPERATION_SHOW);
+					activity.startService(intent);
+					cb.onFinished(0, content);
+					return;
+				}
+			} catch (JSONException e) {
+				XmwLog.e("login: " + e);
+			}
+		}
+		if (content == null) {
+			content = code == 1001 ? "请求超时" : "网络连接失败";
+		}
+		cb.onFinished(1, content);
 	}
 
 	public void setChangeUserCallBack(XmwIDispatcherCallback cb) {
@@ -166,18 +168,30 @@
 	}
 
 	public void closeXmw(Context context) {
-		context.stopService(new Intent(context, FloatingWindowService.class));
+		context.stopService(floatingIntent(context));
+	}
+
+	/** Intent addressing the floating button service. */
+	private Intent floatingIntent(Context context) {
+		return new Intent(context, FloatingWindowService.class);
+	}
+
+	/** Click listener that only reports a fixed code and message to cb. */
+	private DialogInterface.OnClickListener reportOnClick(final XmwIDispatcherCallback cb,
+			final int code, final String msg) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cb.onFinished(code, msg);
+			}
+		};
 	}
 
 	/** Exit dialog: 0 = exit, 1 = switch account (the user is logged out first). */
 	public void exitXMW(final Activity activity, final XmwIDispatcherCallback cb) {
 		new AlertDialog.Builder(activity).setMessage("是否退出游戏?")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cb.onFinished(0, "退出游戏");
-					}
-				}).setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+				.setPositiveButton("退出", reportOnClick(cb, 0, "退出游戏"))
+				.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						forgetUser(activity);
@@ -199,9 +213,7 @@
 	}
 
 	public void disprogress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissDialog(progressDialog);
 	}
 
 	/** Second progress dialog, used while Alipay runs. */
@@ -210,8 +222,12 @@
 	}
 
 	public void disprogress2() {
-		if (progressDialog2 != null) {
-			progressDialog2.dismiss();
+		dismissDialog(progressDialog2);
+	}
+
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
